The log-in rules tests mostly check each rule from one side only. The lock-out test uses a single user, so nothing shows that one user's failures leave another user alone. The mode 000 test jumps straight past ten minutes and never checks that the refusal holds inside that time. It also never checks a second user held at the same time. The 111/222 test looks only at the displaced address, never at the one that logged in last or at a third. The password test says digests differ per user but never asserts it. These sides should be covered too.

The test class drives LimitLoginTimeComponent and MultiLoginComponent directly. Each rule is seen through a single user and, for the modes, mostly through the address that loses. The lock-out helpers fail, may and age hard-code the id "UT7L", so the only lock-out test can never ask whether a second user is affected. The mode tests use addresses 10.0.0.1 and 10.0.0.2 for one user at a time. The password test carries a comment claiming "the same password hashes differently for each user". The two assertions under it only pin fixed digests for two different user/password pairs, so the claim itself is never checked.

I want to widen the coverage without loosening anything. Every existing assertion stays as it is. The new checks sit beside the old ones or in new test methods, and the helpers gain forms that take a user. The zero-argument fail, may and age stay, and each delegates to its new form with "UT7L". That way failuresWithinTheWindowLockTheUserOut reads exactly as before. The alternative would be to edit every call site to pass "UT7L". That churns a test that is already correct and gains nothing.

For the password I add two kinds of check. First, the digest of "superadmin" + "admin123" must not equal the digest of "admin" + "admin123". This is the per-user claim the comment already makes, now asserted. Second, the digests come out as 32 upper-case hexadecimal characters, the form of the two literals the test already compares against ("271937EB…" and "C9AE79C0…" are both 32 characters of 0–9 and A–F). I check that shape with a regular expression on a fresh input, "admin" + "admin123". I also check that changing only the password, "张三" + "密码2" instead of "密码1", moves the digest away from the pinned C9AE79C0573D7347A9E8B2B08C474791. These checks use only String methods, so they need no new imports.

For the lock-out I add lockOutIsPerUser with a second id, "UT7K". UT7L takes two failures, each returning the empty string, and a third that returns "msg", which is the same sequence the existing test uses. After that, may("UT7L") is false. UT7K has never failed, so the map has no entry for it. I check that with containsKey before calling may("UT7K"), so that a lookup cannot be mistaken for a failure record. A first failure for UT7K then returns the empty string, its count is 1 rather than continuing UT7L's count, and it may still log in. The existing test already shows that a count of 2 still allows access, so a count of 1 allowing access is consistent. Finally, ageing UT7K by ten minutes and a second must leave UT7L locked. That shows the age helper and the window are keyed per user as well.

The mode 000 test currently goes from a fresh hold straight to ageing the last log-in by 10 * MIN + 1000 and lets 10.0.0.2 take over. Nothing pins the other side of that boundary. I split the ageing in two. First I age by 9 * MIN and assert that 10.0.0.2 is still refused. Then I age by a further MIN + 1000, which makes the same total as before, ten minutes and a second, and assert the takeover. This mirrors how the lock-out test already steps 9 minutes and then one minute and a second. Before the ageing I also assert that the holder's own page jump from 10.0.0.1 succeeds. After the takeover I assert that 10.0.0.2's jump succeeds, next to the existing refusal for 10.0.0.1.

One subtlety there is that the refused attempt at nine minutes sits between the two ageing steps. I re-read the domain object from getLogMap before the second step, so the test still works if the component replaces the entry rather than mutating it. The test then expects a refused log-in not to push the holder's last log-in time forward. If it did, the second step would leave only about a minute since that time and the takeover assertion would fail. That is a behaviour worth pinning: a refused address should not be able to extend another address's hold just by retrying.

The existing comment in that test describes the ageing as one step. I rewrite it so that it says the extra minute and a second takes the last log-in past ten minutes. I keep its sentence about the old address being refused jumps and fresh log-ins until the entry is deleted, because those assertions do not change.

I also add mode000HoldsEachUserSeparately. UT7M000 logs in from 10.0.0.1 and UT7N000 from 10.0.0.2. Each is refused from the other's address, and each one's own jump succeeds. Deleting UT7M000's entry must free that user for a third address, 10.0.0.3, while UT7N000 stays held against 10.0.0.3. I use a third address for those last checks on purpose. The session proxy reports the address as its id, so reusing 10.0.0.1 for the second user would mix a session that already belonged to another user into the check, and the test would no longer be about separation of users alone.

Because UT7N000 is a new user id, the After hook must forget it. Otherwise the next test to touch it, or the same test on a rerun in the same JVM, would inherit a hold. The same applies to UT7K in the limit component. I turn the single deleteFailLoginMapById("UT7L") into a loop over "UT7L" and "UT7K", in the same style as the existing loop over the multi-login ids, and add a deleteLoginMapById for "UT7N000". The header comment's promise that the hook deletes every test user's entries then stays true.

For modes 111 and 222 the existing loop logs in from 10.0.0.1 and 10.0.0.2 and checks only the jump from 10.0.0.1: false in 111, true in 222. Take mode "111" as an example. Today the only assertion after the second log-in is that jump("10.0.0.1", "UT7M111") is false. With the new lines, jump("10.0.0.2", "UT7M111") must also be true. The address that logged in last must keep its pages in either mode, and otherwise a "replace" mode that refused everybody would pass.

I then add a third log-in from 10.0.0.3, which must succeed in both modes. In 111 that displaces 10.0.0.2 in turn, so jump("10.0.0.2") is false and jump("10.0.0.1") stays false. In 222 both are true. In both modes jump("10.0.0.3") is true. I reuse the existing idiom assertEquals(m, m.equals("222"), …) so that the mode string is still the failure message. Under mode "222" that idiom expects true for every address. I adjust the test's javadoc to say that each new log-in replaces the last rather than "the new" replacing "the old", since the test now shows the chain.

The user ids in that loop are UT7M111 and UT7M222. The hook already clears both, so a leftover 10.0.0.3 entry cannot leak. The hook also restores the bundle with mode(null) after the loop has left it at "222", as before.

The header comment of the class lists what is tested. I extend its wording to say that the lock-out is kept apart per user and that the modes are checked from every address involved. I leave its description of the reflection, ageing and cleanup alone, because none of that machinery changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the log-in rules against the components' live state: the stored password digest, the
- * lock-out after repeated failures, and the three modes for a user who logs in twice. The tests
+ * lock-out after repeated failures and how it is kept apart for each user, and the three modes
+ * for a user who logs in twice, seen from every address involved. The tests
  * call LimitLoginTimeComponent and MultiLoginComponent directly and move recorded times backwards
  * to act out elapsed minutes. They also swap the property bundle by reflection to choose a mode.
  * The After hook deletes every test user's entries and restores the original bundle, so entries
@@ -36,8 +37,9 @@
 	MultiLoginComponent multi = new MultiLoginComponent();
 
 	@After public void forget() throws Exception {
-		limit.deleteFailLoginMapById("UT7L");
+		for (String u : new String[] { "UT7L", "UT7K" }) limit.deleteFailLoginMapById(u);
 		for (String m : new String[] { "000", "111", "222" }) multi.deleteLoginMapById("UT7M" + m);
+		multi.deleteLoginMapById("UT7N000");
 		mode(null);
 	}
 
@@ -89,20 +91,38 @@
 		// differently for each user.
 		assertEquals("271937EBDDAFC7B946D2B5248B44985F", MD5.getMD5ofStr("superadmin" + "admin123"));
 		assertEquals("C9AE79C0573D7347A9E8B2B08C474791", MD5.getMD5ofStr("张三" + "密码1"));
+		// The same password under another user code gives another digest, and another password
+		// under the same user code does too.
+		assertFalse(MD5.getMD5ofStr("superadmin" + "admin123").equals(MD5.getMD5ofStr("admin" + "admin123")));
+		assertFalse(MD5.getMD5ofStr("张三" + "密码2").equals("C9AE79C0573D7347A9E8B2B08C474791"));
+		// Digests are 32 upper-case hexadecimal characters, the form the stored password takes.
+		assertTrue(MD5.getMD5ofStr("admin" + "admin123").matches("[0-9A-F]{32}"));
 	}
 
 	String fail() throws Exception {
-		// Records one failed log-in for UT7L. An empty string means no lock-out yet, and "msg"
+		return fail("UT7L");
+	}
+
+	String fail(String user) throws Exception {
+		// Records one failed log-in for user. An empty string means no lock-out yet, and "msg"
 		// means this failure caused the lock.
-		return limit.updateFailLoginMap("UT7L", "0000", null);
+		return limit.updateFailLoginMap(user, "0000", null);
 	}
 
 	boolean may() {
-		return limit.checkLoginAccess("UT7L", "0000", null);
+		return may("UT7L");
+	}
+
+	boolean may(String user) {
+		return limit.checkLoginAccess(user, "0000", null);
 	}
 
 	void age(long ms) {
-		LimitLoginTimeDomain d = limit.getFailLoginMap().get("UT7L");
+		age("UT7L", ms);
+	}
+
+	void age(String user, long ms) {
+		LimitLoginTimeDomain d = limit.getFailLoginMap().get(user);
 		// Moves both timestamps back by ms, so the component sees that much time as passed since
 		// the first and the last failure.
 		d.setFirstLoginTime(d.getFirstLoginTime() - ms);
@@ -130,6 +150,23 @@
 		assertFalse(limit.getFailLoginMap().containsKey("UT7L"));
 	}
 
+	/** Failures are counted per user: locking one user out leaves another free and counted apart. */
+	@Test public void lockOutIsPerUser() throws Exception {
+		assertEquals("", fail("UT7L") + fail("UT7L"));
+		assertEquals("msg", fail("UT7L"));
+		assertFalse(may("UT7L"));
+		// UT7K has never failed, so it has no entry and may log in.
+		assertFalse(limit.getFailLoginMap().containsKey("UT7K"));
+		assertTrue(may("UT7K"));
+		// Its first failure starts its own count at 1 and does not lock it.
+		assertEquals("", fail("UT7K"));
+		assertEquals(1, limit.getFailLoginMap().get("UT7K").getCount());
+		assertTrue(may("UT7K"));
+		// Ageing UT7K past every window leaves UT7L's lock in place.
+		age("UT7K", 10 * MIN + 1000);
+		assertFalse(may("UT7L"));
+	}
+
 	/** cmis.properties: 000, another address is refused for 10 minutes after the log-in. */
 	@Test public void mode000RefusesAnotherAddress() throws Exception {
 		String u = "UT7M000";
@@ -138,18 +175,40 @@
 		assertTrue(logIn("10.0.0.1", u));
 		assertFalse(logIn("10.0.0.2", u));
 		assertTrue(logIn("10.0.0.1", u));
+		assertTrue(jump("10.0.0.1", u));
 		MultiLoginDomain d = multi.getLogMap().get(u);
-		// Ageing the last log-in past ten minutes lets the other address take over. The old
-		// address is then refused both page jumps and a fresh log-in until the entry is deleted.
-		d.setLastLoginTime(d.getLastLoginTime() - 10 * MIN - 1000);
+		// Nine minutes after the holder's last log-in the other address is still refused.
+		d.setLastLoginTime(d.getLastLoginTime() - 9 * MIN);
+		assertFalse(logIn("10.0.0.2", u));
+		// One more minute and a second takes the last log-in past ten minutes and lets the other
+		// address take over, and its pages are served. The old address is then refused both page
+		// jumps and a fresh log-in until the entry is deleted.
+		d = multi.getLogMap().get(u);
+		d.setLastLoginTime(d.getLastLoginTime() - MIN - 1000);
 		assertTrue(logIn("10.0.0.2", u));
+		assertTrue(jump("10.0.0.2", u));
 		assertFalse(jump("10.0.0.1", u));
 		assertFalse(logIn("10.0.0.1", u));
 		multi.deleteLoginMapById(u);
 		assertTrue(logIn("10.0.0.1", u));
 	}
 
-	/** 111: the new log-in replaces the old, whose pages are refused; 222: both go on. */
+	/** 000 holds each user separately: two users held from two addresses do not disturb each other. */
+	@Test public void mode000HoldsEachUserSeparately() throws Exception {
+		assertTrue(logIn("10.0.0.1", "UT7M000"));
+		assertTrue(logIn("10.0.0.2", "UT7N000"));
+		// Each user is refused from the other's address and keeps its own pages.
+		assertFalse(logIn("10.0.0.2", "UT7M000"));
+		assertFalse(logIn("10.0.0.1", "UT7N000"));
+		assertTrue(jump("10.0.0.1", "UT7M000"));
+		assertTrue(jump("10.0.0.2", "UT7N000"));
+		// Deleting one user's entry frees that user for a third address and leaves the other held.
+		multi.deleteLoginMapById("UT7M000");
+		assertTrue(logIn("10.0.0.3", "UT7M000"));
+		assertFalse(logIn("10.0.0.3", "UT7N000"));
+	}
+
+	/** 111: each new log-in replaces the last, whose pages are refused; 222: all go on. */
 	@Test public void modes111And222LetTheNewLogInIn() throws Exception {
 		for (String m : new String[] { "111", "222" }) {
 			mode(m);
@@ -159,6 +218,14 @@
 			// fails. In 222 both stay and the jump succeeds. The mode string serves as the
 			// assertion message.
 			assertEquals(m, m.equals("222"), jump("10.0.0.1", "UT7M" + m));
+			// The address that logged in last keeps its pages in either mode.
+			assertTrue(m, jump("10.0.0.2", "UT7M" + m));
+			// A third address gets in too. In 111 it displaces the second in turn and the first
+			// stays refused; in 222 all three keep their pages.
+			assertTrue(m, logIn("10.0.0.3", "UT7M" + m));
+			assertEquals(m, m.equals("222"), jump("10.0.0.2", "UT7M" + m));
+			assertEquals(m, m.equals("222"), jump("10.0.0.1", "UT7M" + m));
+			assertTrue(m, jump("10.0.0.3", "UT7M" + m));
 		}
 	}
 }
